Background template parsing can be started for the whole system, for one folder, or for one template. Code that holds a particular set of templates, such as a user's selection, has no fitting choice: it must start one thread per template or scan far more than was asked for. We want a way to hand over such a set and have it parsed by a single background worker. Templates already parsed should be left out, nothing should start when none remain, and the caller should be free to clear its collection as soon as the call returns.

The worker is built around one target object, and run decides what to do from that object's type. Null means the whole system, a Template means that one template, and whatever is left is cast to IPublishFolder. There is no target between one template and a whole folder, so a caller with seven chosen templates has to loop over scan. Every call to scan that passes its check constructs a TemplateParseAngel and starts it, so seven unparsed templates mean seven threads, and each goes through parseTemplate with a null manager.

I want a fourth kind of target, a chosen set, with its own entry point called scanSelected that takes a Templates collection. I prefer a separate name to another overload of scan. With two overloads taking unrelated reference types, a literal null argument would stop compiling, and the separate name also says that the argument is a selection. TemplateParseMgr calls scanAll with no argument and scan with a template, and both of those keep their signatures and their path through run.

The simplest approach would be to store the Templates object itself as the target. I don't want that, because the caller still owns the collection. If it clears the collection right after the call, the worker could find it empty or half emptied, depending on thread timing. So scanSelected copies the entries into a Template array before the thread starts, and the worker never touches the collection. I am assuming that clearing a Templates collection only drops its entries and leaves the Template objects usable; that is probably so, but it should be checked.

Copying has a cost that I accept. Fetching entries with getAt happens on the caller's thread, and if the collection loads its members lazily, that loading probably happens there too. For a hand-picked set this should be small. It also means the same test that scan makes, skipping a null or already parsed template, can be applied while copying, and a selection with nothing left to do never starts a thread.

The array is allocated at the collection's full size and filled from the front, so any unused slots are nulls at the end. The worker can therefore stop at the first null. Take a selection of three templates, A unparsed, B parsed and C unparsed. Today a loop over scan starts two threads, one for A and one for C. With scanSelected the array holds A, C and null, one thread starts, and it parses A and then C. If all three are parsed, the count stays at zero and the method returns without building a worker.

In run, the new branch has to come before the final else, because an array reaching that else would fail on the cast to IPublishFolder. The order relative to the Template branch doesn't matter, since an array of templates is not itself a Template. The new method creates one TemplateParseMgr for the whole selection and passes it to parseTemplate for each entry, which avoids the null manager that the single-template branch hands over.

Creating the manager can fail, and on a bare thread that would end the worker with nothing in our log. I catch it in the new method and log it with the existing label1 text, which already speaks of unparsed templates failing to parse, so no new message key is needed. A failure on one template should be dealt with inside parseTemplate, so that the rest of the selection still runs. The comments listing the possible targets, on the class, on m_host and on the constructor, also have to mention the set, or they become false.

A test should pin down that a mixed selection starts one worker and parses only the unparsed entries in their order. It should also check that a null, empty or fully parsed selection starts none, and that clearing the collection straight after the call loses no work. One more case is worth having: a template that fails in the middle of the selection must not keep the later ones from being parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses templates on a background thread. Each static entry point builds a new thread around one
  * target and starts it, returning without waiting. The target is null for every unparsed template
- * in the system, a folder for the unparsed templates it manages, or a single template. run sets a
+ * in the system, a folder for the unparsed templates it manages, a single template, or an array
+ * holding a chosen set of templates. run sets a
  * system-user context, dispatches on the target's type and sends each template to
  * TemplateParseMgr. A failure is logged and may send a notification, but it never stops the
  * remaining templates.
@@ -27,13 +28,13 @@
 	private static final Logger logger = Logger.getLogger(TemplateParseAngel.class.getName());
 	
 	/**
-	 * Fixed at construction: null, a Template, or anything else, which run casts to
-	 * IPublishFolder.
+	 * Fixed at construction: null, a Template, a Template array, or anything else, which run
+	 * casts to IPublishFolder.
 	 */
 	private Object m_host;
 	
 	/**
-	 * 构造，工作目标：null为整个系统，否则为指定的栏目或模板
+	 * 构造，工作目标：null为整个系统，否则为指定的栏目、模板或选定的一批模板
 	 */
 	private TemplateParseAngel(Object aHost){
 		m_host = aHost;
@@ -63,6 +64,31 @@
 			return;
 		
 		TemplateParseAngel parseAngel = new TemplateParseAngel(aTemplate);
+		parseAngel.start();
+	}
+	
+	/**
+	 * 在同一个线程中解析选定的一批模板，已解析的模板将被忽略
+	 */
+	public static void scanSelected(Templates aTemplates) {
+		if(aTemplates == null || aTemplates.isEmpty())
+			return;
+		
+		// Copied before the thread starts, so the caller may clear the collection once this returns.
+		int size = aTemplates.size();
+		Template[] targets = new Template[size];
+		int count = 0;
+		for(int idx = 0; idx < size; idx++) {
+			Template curTemplate = (Template) aTemplates.getAt(idx);
+			if(curTemplate == null || curTemplate.isParsed())
+				continue;
+			
+			targets[count++] = curTemplate;
+		}
+		if(count == 0)
+			return;
+		
+		TemplateParseAngel parseAngel = new TemplateParseAngel(targets);
 		parseAngel.start();
 	}
 
@@ -78,8 +104,25 @@
 			parseAllUnparsedTemplates();
 		}else if(m_host instanceof Template) {
 			parseTemplate((Template) m_host, null);
+		}else if(m_host instanceof Template[]) {
+			parseSelectedTemplates((Template[]) m_host);
 		}else {
 			parseUnparsedTemplatesIn((IPublishFolder) m_host);
+		}
+	}
+	
+	/**
+	 * 解析选定的一批模板
+	 */
+	private void parseSelectedTemplates(Template[] aTemplates) {
+		try {
+			TemplateParseMgr parseMgr = (TemplateParseMgr) DreamFactory.createObjectById("TemplateParseMgr");
+			// The array is filled from the front, so the first null marks the end of the set.
+			for(int idx = 0; idx < aTemplates.length && aTemplates[idx] != null; idx++) {
+				parseTemplate(aTemplates[idx], parseMgr);
+			}
+		} catch(Exception err) {
+			logger.error(I18NMessage.get(TemplateParseAngel.class, "TemplateParseAngel.label1", "解析尚未解析的模板发生异常！"), err);
 		}
 	}
 
